The payment-success notice stays in front until the user taps a title-bar control or presses back, although there is nothing left to do on it. Make it return on its own after five seconds, with the same signal to the rest of the app that a manual return sends, and show the remaining seconds in the title. The time should only run while the page is in front, and should start afresh when the page is opened again. Returning by hand must not lead to a second, automatic signal, and a page showing a load error must stay put.

The page is a dead end by design. It sets the title to 支付提醒, posts a RefreshEventMessage with 1 when its data step runs, and then waits. The only ways off it that the class comment lists are the title-bar controls and the back key, and each of them posts a MessageEvent with 200. Nothing in the page moves by itself, so a user who has just paid has to find the way back from a screen that asks nothing of them.

What I want is a third trigger for the signal that already exists. Everything that happens after a return hangs on MessageEvent 200, and notifyPaySuccess is the one method that posts it. If the automatic return goes through that same method, whatever listens to the event cannot tell the two apart, and I do not have to know who listens. I believe some other part of the app closes the page on that event, since the comment on the method says the page stays open unless something else closes it.

The tempting alternative is to call finish when the time is up. I decide against it because the class says plainly that it never finishes itself, and a direct finish would skip whatever the listeners do on a return. It would also make the automatic way off behave differently from the manual one. So that rule stands, and the class comment needs only one more sentence about the countdown.

For the clock itself I look at CountDownTimer first. It has no way to pause, so holding the time while the page is in the background would mean cancelling and building a new timer from a remembered remainder. A Handler on the main looper with one Runnable and an integer of seconds left is smaller and does exactly that. Each tick lowers the number and either schedules the next tick or returns.

The time must only run in front. If the user gets a call two seconds after paying, an event posted from the background could move screens around while they are elsewhere. So onPause removes the pending tick and onResume schedules it again. The number of seconds is kept, and the second that was interrupted starts over. That costs less than a second, and I do not think it is worth tracking milliseconds for.

The order of the callbacks matters here. The class comment says the data step runs at startup or from onNewIntent, and in both cases that is probably before onResume. I do not want to depend on it, because the base class drives the startup and could call the step later. A small boolean records whether the page is resumed. Starting the countdown schedules a tick only when that boolean is true, and onResume schedules one only when there are seconds left, so either order gives one running countdown.

The title has the same kind of ordering question. The initView method writes the fixed title, while the countdown wants to write a title with the seconds in it. If both wrote their own text, whichever came last at startup would win for up to a second. I let both go through one helper that derives the text from the seconds left: with zero it gives the plain title, with five it gives 支付提醒(5s). The data step now touches the title view, which relies on the layout being bound by then; that is probably so, but it is worth confirming against the base class.

The start belongs right after dataLoaded is set and before refreshData is called. At that point a failed post of the refresh event has already been reported and swallowed, so the countdown runs in that case too, which is right because the notice is just as finished. Placing it before refreshData also means that if loading ever fails straight away, the stop that the error brings comes after the start and not before it.

A load error is the one state in which the page does ask something of the user. The list shows the error with a retry, and pulling the page away five seconds later would be rude. So loadError stops the countdown and the title goes back to its plain form. I do not start it again on retry: someone who has pressed a button there is using the page and can leave by hand.

Leaving by hand has to end the countdown as well. Without that, a tap with three seconds left posts the event, and if the page is slow to close or is not closed at all, a second event follows from the timer. Stopping inside notifyPaySuccess covers every caller at once, and it also covers the timer's own call, which puts the title back to plain. Stopping comes before the post, so a listener that reacts at once finds no tick pending. Repeated taps by the user still post once each, as they do now.

Take a user who pays and does nothing. Today the title reads 支付提醒 and stays so for as long as the page is open, with no MessageEvent at all. With the countdown the title reads 支付提醒(5s), then 4s, 3s, 2s and 1s at one-second steps, and the fifth tick brings the number to zero and posts a single MessageEvent with 200. If nothing closes the page on that event, it stays open with the plain title and posts nothing further by itself.

Take another who switches away while the title shows 3s and comes back a minute later. The present page is simply there unchanged. The new one still shows 3s on return and needs three more full seconds before it posts. If instead the page is opened again through a new intent, the data step runs once more, the number goes back to five, and the earlier pending tick is removed before a new one is scheduled, so two countdowns never overlap. A recreated activity also begins at five, which I accept, since its data step runs again as well.

For whoever opens this page the visible difference is that it no longer waits forever. The web page host starts it through the navigator with nothing but the class, and that call needs no change. The event type and its value are the same too. Still, a listener on MessageEvent may now run without a touch having preceded it, so I would check that none of them assumes one.

Tests should pin the behaviour with a controllable main looper. Five seconds in the resumed state give exactly one MessageEvent with 200, and four give none. A manual return at any point gives one event and no later one. Time spent paused does not count, a second run of the data step restarts at five, and a load error leaves the plain title and no event however long one waits. One more case should run the data step after onResume, so that the handling of both orders does not get lost.

@@ -2,13 +2,16 @@
  * Shows a payment-success notice and signals other parts of the app through the default EventBus.
  * Each time initData runs, at startup or from onNewIntent, it posts a RefreshEventMessage with 1,
  * and any posting error goes to CrashReporter instead of failing. The title-bar controls post a
- * MessageEvent with 200, and so does the back key once data has loaded. The activity never calls
+ * MessageEvent with 200, and so does the back key once data has loaded. If neither is used, a
+ * countdown shown in the title posts the same event when it runs out. The activity never calls
  * finish itself.
  */
 package com.zensavik.jsk.ui.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +33,24 @@
      */
     private boolean dataLoaded;
 
+    private static final String TITLE = "支付提醒";
+    /**
+     * How long the notice stays in front before it returns by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = this::onAutoReturnTick;
+    /**
+     * Seconds until the automatic return, or 0 when no countdown is active.
+     */
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean pageInFront;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +74,13 @@
             CrashReporter.reportException(this.getClass().getName(), e);
         }
         dataLoaded = true;
+        startAutoReturn();
         refreshData();
     }
 
     @Override
     protected void initView() {
-        mBindView.titleBar.titleText.setText( "支付提醒");
+        showRemainingTime();
 
     }
 
@@ -76,6 +98,8 @@
     @Override
     public void loadError(Object object) {
         super.loadError(object);
+        // The user may want to retry, so the page must not leave by itself any more.
+        stopAutoReturn();
         // The list view shows the error, and its retry calls refreshData.
         mBindView.list.showError(object, this::onRetryClick);
     }
@@ -104,10 +128,69 @@
 
     /**
      * Posts the event instead of finishing, so the page stays open unless something else closes
-     * it.
+     * it. Ends the countdown first, so that it cannot post the event a second time.
      */
     private void notifyPaySuccess() {
+        stopAutoReturn();
         EventBus.getDefault().post(new MessageEvent(200));
+    }
+
+    /**
+     * Starts the countdown from the full time, also when an earlier one is still running.
+     */
+    private void startAutoReturn() {
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showRemainingTime();
+        scheduleAutoReturnTick();
+    }
+
+    private void stopAutoReturn() {
+        secondsLeft = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        showRemainingTime();
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the page is not in front.
+     */
+    private void scheduleAutoReturnTick() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (pageInFront && secondsLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+        }
+    }
+
+    private void onAutoReturnTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showRemainingTime();
+            scheduleAutoReturnTick();
+        } else {
+            notifyPaySuccess();
+        }
+    }
+
+    private void showRemainingTime() {
+        String title = secondsLeft > 0 ? TITLE + "(" + secondsLeft + "s)" : TITLE;
+        mBindView.titleBar.titleText.setText(title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleAutoReturnTick();
+    }
+
+    /**
+     * Holds the countdown. The seconds left are kept, and the interrupted second starts over in
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
     }
 
 
